The quick-pay confirmation page assumes its inputs are always usable, and several of them are not guaranteed. If the page data has no "pay_info", the page still goes on to select a payment type. If the payment type filter returns null, the page crashes. If the first entry is null, a null type is handed to the callback. If the page is started without an Activity context, showing the "unavailable" dialog crashes on a cast. In each of these cases the user should see the unavailable path, or the page should close cleanly, with the reason recorded.

Today `initLayout` reads `getData().getString("pay_info")` and passes the result straight to `setPayInfo`, whatever it is. `onStart` then always calls `autoSelectPayTypeController`. That method calls `list.size()` on whatever `PayTypeFilter.newFilterPayType()` returns and assigns `list.get(0)` to `selectedType` without looking at it. On the empty branch it casts `baseContext` to `Activity`. The comment there already admits this throws ClassCastException when the context is something else. Each of these is a way for the page to crash, or to proceed with nothing valid, on input it does not control.

The cause is the same in every case. The method treats "the list is non-empty" as meaning "there is a payment type to use", and it treats the page data as always complete. What I want is a single notion of "nothing usable". It should cover a missing or blank pay info, a null list, and a list whose entries are all null. All of these should end in the existing unavailable outcome: a remote log under "quick_pay" and `showPaymentUnAvailableDialog`.

For pay info, I record in a new private boolean whether the value is null or blank after trimming. I only call `setPayInfo` when it is usable. I do not try to guess how `setPayInfo` copes with null, which is probably undefined. In `onStart`, after the parent layout's visibility is set exactly as before, a missing pay info sends the page to the unavailable path. The log extra is "pi=missing", so it can be told apart from "pt=unavailable". Otherwise auto-selection runs as it does now, and still runs again on every `onStart`.

For selection, I walk the list and take the first non-null entry instead of blindly taking index 0. A null list simply yields no entry. I considered dropping only the null-list case and keeping `list.get(0)`. That would still pass a null `selectedType` to `mABSCallBack.call()`, which is the same bug in a quieter form. Skipping null entries keeps the intent "first type the filter offers" and never invokes the callback without a type. The assignment to `selectedType` still happens before the callback, so that comment stays true.

Both failure routes share a small private helper. It writes the remote log with the given extra and then shows the dialog. I guard the cast with `instanceof Activity` rather than catching ClassCastException, because that is the direct form of the precondition the old comment describes. Without an Activity there is nothing to host the dialog. The page then traces the situation through `Logs.trace`, as `onConfigurationChanged` already does, and calls `finish()`, which the page already uses in `onRetryDialogCancelled`. Leaving a confirmation page open with nothing selected and no dialog would strand the user.

Two examples show the difference. With pay info "abc" and a filter result of [null, card], the present code sets `selectedType` to null and fires the callback. The new code selects card, fires the callback and logs "show_paypage". With no "pay_info" in the data and any filter result, the present code calls `setPayInfo(null)` and goes on to select a type. The new code never calls `setPayInfo`, logs "quick_pay" with "pi=missing", and shows the unavailable dialog. Without an Activity, it finishes the page instead.

The one edge worth noting is a blank pay info such as "   ". It now counts as missing, which matches how the value is probably consumed. The empty-list behaviour keeps the exact log text "pt=unavailable", so any remote log parsing that relies on it keeps working. Page id 10002 and the mapping to this class are untouched. The header comment describes setPayInfo always being called and the first entry always being taken, so it has to be corrected along with the comment about the cast.

A test should pin down the following cases. A null filter result leads to the unavailable dialog without an exception. A list with a leading null selects the next entry. A missing or blank "pay_info" never reaches `setPayInfo` and logs "pi=missing". A non-Activity `baseContext` finishes the page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-pay confirmation page. It creates an empty vertical root layout and passes the
- * page data's "pay_info" string to setPayInfo. On start it shows or hides the parent root layout
- * depending on parentPage, then picks a payment type automatically. It takes the first entry
- * PayTypeFilter returns, or logs the case and shows the unavailable dialog when there is none.
+ * page data's "pay_info" string to setPayInfo when it is present and not blank. On start it shows
+ * or hides the parent root layout depending on parentPage, then picks a payment type automatically.
+ * It takes the first non-null entry PayTypeFilter returns, or logs the case and shows the
+ * unavailable dialog when there is none or when the pay info is missing. Without an Activity to
+ * host that dialog the page is finished instead.
  */
 package com.brivovia.payment.ui.page;
 
@@ -23,6 +25,8 @@
 public class PageQuickPayConfirm extends CommonPayPage {
 	private  static String Tag="QuickPayConfirmPage";
 	private LinearLayout pageRoot;
+	// true when the page data carries no usable "pay_info"; the page then never auto-selects
+	private boolean payInfoMissing = false;
 
 
 	public PageQuickPayConfirm() {
@@ -44,25 +48,49 @@
 		
 
 		// The pay info is read from the page data while the layout is built; the root is returned
-		// with no children added here.
-		setPayInfo(getData().getString("pay_info"));
+		// with no children added here. A missing or blank value is remembered so that onStart
+		// reports it instead of selecting a payment type.
+		String payInfo = getData().getString("pay_info");
+		payInfoMissing = payInfo == null || payInfo.trim().length() == 0;
+		if (!payInfoMissing) {
+			setPayInfo(payInfo);
+		}
 		
 	    return pageRoot;
 	}
 	
 	private void autoSelectPayTypeController() {
 		List<PaymentType> list = PayTypeFilter.newFilterPayType();
+		// take the first real entry; a null list or only null entries count as no payment type
+		PaymentType first = null;
+		if (list != null) {
+			for (PaymentType type : list) {
+				if (type != null) {
+					first = type;
+					break;
+				}
+			}
+		}
 		// no payment type available: report it and show the unavailable dialog
-		if (list.size() <= 0) {
-			Logs.appendRemoteLogWithExtra(Tag,"quick_pay","pt=unavailable");
-			// baseContext must be an Activity here, or the cast throws ClassCastException.
-			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog((Activity) baseContext,BASE_TAG,screenWidth);
+		if (first == null) {
+			showPaymentUnavailable("pt=unavailable");
 		} else {
 			// selectedType is assigned before the callback fires, so the callback sees the chosen
 			// type.
-			selectedType = list.get(0);
+			selectedType = first;
 			mABSCallBack.call();
 			Logs.appendRemoteLog(Tag,"show_paypage");
+		}
+	}
+
+	private void showPaymentUnavailable(String extra) {
+		Logs.appendRemoteLogWithExtra(Tag,"quick_pay",extra);
+		// The dialog needs an Activity; without one the page is closed instead of failing the cast.
+		if (baseContext instanceof Activity) {
+			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog((Activity) baseContext,BASE_TAG,screenWidth);
+		} else {
+			Logs.trace("PageQuickPayConfirm:no activity for unavailable dialog");
+			finish();
 		}
 	}
 
@@ -97,8 +125,13 @@
 		}
 
 		// Runs on every onStart, after the parent layout's visibility is set, so a page returning
-		// to the front selects again.
-		autoSelectPayTypeController();
+		// to the front selects again. Without pay info there is nothing to select for, so the
+		// unavailable dialog is shown instead.
+		if (payInfoMissing) {
+			showPaymentUnavailable("pi=missing");
+		} else {
+			autoSelectPayTypeController();
+		}
 	}
 
 	@Override
